The remote geoip lookup has no time limit. When the lookup service accepts the connection but never answers, or cannot be reached and the connection attempt hangs, `resolveIP` blocks indefinitely. Because it runs inside a repository transaction, that transaction is held open for as long as it blocks. The lookup should give up after a bounded wait, and the bound should be configurable alongside the service address and key. Setting it to zero should restore unlimited waiting. A stalled service should then fail the call with an `IOException`, as other lookup failures already do.

On a cache miss, `resolveIP` builds the lookup URL and calls `url.openConnection()`. It then reads the first line from `conn.getInputStream()`. Nothing sets a connect or read timeout on the `HttpURLConnection`. Unless the JVM has been given global defaults, both waits are therefore unlimited. A service that accepts the socket but never writes a line keeps `conn.getInputStream()` waiting forever. The caller's `Transaction` stays open for all of that time.

The address and key already come from configuration as `StringConfigurationEntry` objects. The natural place for the limit is a third entry next to them. An entry called `geoIPTimeout` is read the same way as the other two. Its value is a number of milliseconds. I use the same string entry type rather than inventing a numeric one, because that is the only configuration type the class already relies on. A tiny helper turns the string into an int.

Zero keeps its `HttpURLConnection` meaning of "wait forever". That gives anyone who depends on the old behaviour a way back. Negative values are different: `setConnectTimeout` and `setReadTimeout` reject them with an `IllegalArgumentException`. That would surface as an odd runtime failure in the middle of a lookup. Null, non-numeric or negative settings therefore fall back to a default of 10000 ms, with a warning that names the entry and the bad value. I prefer falling back over throwing here. A typo in a tuning value should not make every lookup fail, whereas a missing key legitimately does. The value is trimmed before parsing, so " 2500 " still works.

The same number applies to both the connect and the read timeout. Splitting them into two entries would be more knobs than the problem needs. The goal is simply that a single lookup cannot stall indefinitely. When either limit is hit, the platform throws a `SocketTimeoutException`. That is an `IOException`, and `resolveIP` already declares `IOException`. So callers need no new handling: a timeout looks like any other failed lookup. Nothing is cached in that case, because the `CachedLocation` update only happens after a usable line has been read.

I read the timeout on every call instead of caching it in a static field. The key and URL are also read on every call through `getStringValue()`, so a changed setting takes effect on the next lookup. This also matters for tests: they set and clear these entries through system properties between cases. A value frozen at class load would leak from one test into the next.

Some example values. With `geoIPTimeout` set to "2500`, the connection currently waits without limit. Afterwards it gives up after 2500 ms to connect and 2500 ms per read. With "abc", or with "-1", the connection currently still waits forever. Afterwards a warning is logged and 10000 ms is used. With "0", the behaviour stays what it is today: unlimited. With the entry unset, the default "10000" applies.

Beyond the new entry, the helper and the two setter calls, the descriptive comment at the top of the class needs a sentence. It currently describes the remote lookup without any bound, and a reader should learn there that the wait is limited and configurable. The cache path, the response validation and `parseLocation` are untouched. The existing entries keep their names and defaults, so setting `geoIPKey` through a system property works exactly as before.

A test should probably set `geoIPTimeout` through a system property, as the existing tests do for the key. It should then check that a local endpoint which accepts connections but never answers makes `resolveIP` throw an `IOException` within roughly the configured time. A second case should check that a non-numeric or negative value does not throw an `IllegalArgumentException`, but proceeds with the default. Both tests should clear the property afterwards so other tests keep the default.

@@ -3,7 +3,9 @@
  * from a remote lookup service whose address and key come from configuration. A cache miss, or any
  * failure while reading the cache, leads to the remote lookup. A usable answer is stored as a
  * CachedLocation in the same transaction before it is parsed, so later calls for that ip are
- * served from the repository.
+ * served from the repository. The remote lookup waits at most a configured number of milliseconds
+ * to connect and to read, so a stalled service fails the call with an IOException instead of
+ * holding the transaction open indefinitely.
  */
 package ca.pelvirex.meta.gis;
 
@@ -32,6 +34,13 @@
     public static StringConfigurationEntry GEOIP_KEY = new StringConfigurationEntry("geoIPKey", "", "MaxMind geoip key.");
 
     public static StringConfigurationEntry GEOIP_URL = new StringConfigurationEntry("geoIPURL", "http://maxmind.com:8010/b", "MaxMind geoip service address.");
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds to wait for the remote lookup to connect and to answer; 0 waits indefinitely.
+     */
+    public static StringConfigurationEntry GEOIP_TIMEOUT = new StringConfigurationEntry("geoIPTimeout", String.valueOf(DEFAULT_TIMEOUT_MILLIS), "MaxMind geoip service timeout in milliseconds, 0 for none.");
 
     /**
      * Resolve an ip to a location using geoip. 
@@ -63,6 +72,11 @@
             // Only the ip is URL-encoded; the key is appended as configured.
             URL url = new URL(GEOIP_URL.getStringValue() + "?l=" + key + "&i=" + URLEncoder.encode(ip, "UTF-8"));       
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // A timeout surfaces as a SocketTimeoutException, which is an IOException like any
+            // other failed lookup, and nothing is cached.
+            int timeout = getTimeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             String line;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream())))
             {
@@ -105,6 +119,32 @@
         
     }
 
+    /**
+     * Reads GEOIP_TIMEOUT as milliseconds. A missing, non-numeric or negative value falls back to
+     * the default, so a bad setting neither fails the lookup nor removes the limit.
+     */
+    private static int getTimeoutMillis()
+    {
+        String value = GEOIP_TIMEOUT.getStringValue();
+        if(value != null)
+        {
+            try
+            {
+                int millis = Integer.parseInt(value.trim());
+                if(millis >= 0)
+                {
+                    return millis;
+                }
+            }
+            catch(NumberFormatException nfe)
+            {
+                // Falls through to the default below.
+            }
+        }
+        log.warn("Invalid value for " + GEOIP_TIMEOUT.getName() + ": " + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static Location parseLocation(String line)
     {
         // The -1 limit keeps trailing empty fields, so "A,B,C,," still yields five parts.
